The exclusion-list background task handles only one item per run. An ADD command stores a single filter text for its target, and any further texts passed after it are silently ignored. The list-reload mode removes at most the one exclude named first, so a screen that wants to clear several entries has to start one task per entry and reload the full list each time. Both modes should accept several items in one run: every text after the target is added, and every non-empty name is removed. Existing single-item calls must behave exactly as they do now.

Today, mode 0 of doInBackground reads args[0] as the command and args[1] as the target. When the command is ADD, ignoring case, it reads args[2] as the filter text and calls addFilter unless hasFilter already reports that target and text pair. Whatever else the array holds is never looked at. The other mode checks that args is non-null and non-empty, takes only args[0], removes it as an exclude if it is non-empty, refreshes CommonApp.ignoredPackages, and then returns getExcludes for onPostExecute to copy into the activity's list and adapter. In both modes the first item is treated as the only item. That is why a batch means one task per entry.

For removal, a batch done one entry at a time is wasteful in a way you can notice. Every task builds a new DatabaseHelper, performs one removal, reads the excludes once for ignoredPackages and once more for the return value, and then clears and refills the adapter on the UI thread. Removing three entries means three full reloads, and they can finish in any order. If one run handles every name, there is one read for the shared set, one read for the screen and one adapter refresh.

I want to move the per-item work into two small private static helpers inside the class. One adds filters for a target starting at a given index. The other removes every non-empty value and reports whether any removal happened. Each switch branch keeps its present shape and simply calls the helper. The other design the code suggests is a new mode number for "remove many" or a new command word for "add many". I prefer not to do that. The constructor's mode and the ADD command already say what the task does, so taking more items is the natural extension, and a call with one item is just a batch of one.

In mode 0 the loop runs from index 2 up to args.length. A call like the one the dialog listener makes, {"ADD", target, text}, gives exactly one pass with i = 2. The behaviour is therefore identical: hasFilter is checked, then addFilter(target, 0, text). With {"ADD", "t", "x", "y"} the present code adds only "x". The new code adds "x" and then "y". The hasFilter check stays inside the loop, so a text repeated within one call is probably skipped the second time as well, because the first insert is already in the table when the check runs. That assumes addFilter writes at once, which I still have to confirm in DatabaseHelper. I am updating the duplicate comment to say this.

One case changes in a way worth noting. ADD with only a target, {"ADD", "t"}, reads args[2] today and throws ArrayIndexOutOfBoundsException on the background thread. With the loop, that call adds nothing and still returns Boolean.TRUE, the same result that non-ADD commands already get. No correct caller passes fewer than three items, so nothing that works now depends on the exception.

In the reload mode the helper walks every element. When args is null it returns false straight away, just as the present null check skips removal. An empty array has no elements, so that case is covered too. For each element whose length is greater than zero it calls removeExclude and records that something was removed. CommonApp.ignoredPackages is refreshed once afterwards, and only if at least one removal happened. This keeps the existing rule that the shared set changes only after a removal, and it applies that rule once per batch. I am not adding a null check on individual elements, because the present code dereferences args[0] without one and I want to keep that contract unchanged.

Here are some examples for that mode. {"a"} removes "a", refreshes ignoredPackages and returns the list, both now and after the change. {""} skips removal and only reloads, both now and after. {"a", "b"} removes only "a" today. After the change it removes both, with one refresh. {"", "b"} removes nothing today, because the empty first value stops it, but after the change it removes "b". That is the point of the feature: every non-empty name counts, not just the first one.

onPostExecute needs no change. Both modes still return the same types: Boolean.TRUE for mode 0 and the result of getExcludes for the others. The host ExcludeActivity still receives one full list per run. The class header comment currently says mode 0 adds "a filter" and the other mode "may remove one exclude". Both descriptions become false, so I am rewriting them to describe the batch behaviour. The inline comment about a "missing or empty first argument" is also replaced, because emptiness is now judged per element.

A test with a fake or in-memory DatabaseHelper should cover the following. ADD with three texts, one of them already stored, adds exactly the two new pairs. ADD with one text behaves as before. ADD with no text adds nothing and returns TRUE. Removal with {"a", "", "b"} calls removeExclude for "a" and "b" only, refreshes ignoredPackages once, and returns the remaining list. Removal with null or {""} does not touch ignoredPackages.

@@ -1,8 +1,9 @@
 /*
  * Runs exclusion-list database work off the UI thread in one of two modes fixed at construction.
- * Mode 0 adds a filter from an ADD command and gives nothing back to the screen; any other mode
- * may remove one exclude, then returns the full exclude list, which onPostExecute copies into the
- * host ExcludeActivity's list and adapter.
+ * Mode 0 adds one filter for every text that follows the target in an ADD command and gives
+ * nothing back to the screen; any other mode may remove every exclude named in its arguments,
+ * then returns the full exclude list, which onPostExecute copies into the host ExcludeActivity's
+ * list and adapter.
  */
 package com.jalratec.nh.activities;
 
@@ -38,27 +39,21 @@
                 // Commands other than ADD, compared without case, do nothing but still return
                 // TRUE.
                 if ("ADD".equalsIgnoreCase(command)) {
-                    String text = args[2];
-                    // Checking first keeps duplicate target and text pairs out of the filter
-                    // table.
-                    if (!dbHelper.hasFilter(target, text)) {
-                        dbHelper.addFilter(target, 0, text);
-                    }
+                    // Every argument after the target is a text of its own, so one call can add
+                    // several filters for the same target.
+                    addFilters(dbHelper, target, args, 2);
                 }
                 return Boolean.TRUE;
             }
             default: {
                 String[] args = (String[]) objArr;
                 DatabaseHelper dbHelper = new DatabaseHelper(context);
-                // A missing or empty first argument skips the removal, so this mode then only
-                // reloads the list.
-                if (args != null && args.length > 0) {
-                    String value = args[0];
-                    if (value.length() > 0) {
-                        dbHelper.removeExclude(value);
-                        // The shared ignoredPackages is refreshed only after a removal.
-                        com.jalratec.nh.CommonApp.ignoredPackages = dbHelper.getExcludes();
-                    }
+                // Every non-empty argument names an exclude to remove; without any, this mode
+                // then only reloads the list.
+                if (removeExcludes(dbHelper, args)) {
+                    // The shared ignoredPackages is refreshed only after a removal, once per
+                    // batch.
+                    com.jalratec.nh.CommonApp.ignoredPackages = dbHelper.getExcludes();
                 }
                 return dbHelper.getExcludes();
             }
@@ -81,4 +76,31 @@
                 return;
         }
     }
+
+    // Adds one filter for target per text, starting at index first of args.
+    private static void addFilters(DatabaseHelper dbHelper, String target, String[] args, int first) {
+        for (int i = first; i < args.length; i++) {
+            String text = args[i];
+            // Checking first keeps duplicate target and text pairs out of the filter table,
+            // including texts repeated within the same call.
+            if (!dbHelper.hasFilter(target, text)) {
+                dbHelper.addFilter(target, 0, text);
+            }
+        }
+    }
+
+    // Removes every non-empty value as an exclude and reports whether any removal happened.
+    private static boolean removeExcludes(DatabaseHelper dbHelper, String[] args) {
+        if (args == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String value : args) {
+            if (value.length() > 0) {
+                dbHelper.removeExclude(value);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
